The after-sales screen assumes the server always sends at least three aftermarket entries. When it sends fewer, the third (or second) list asks for an entry that is not there and the load fails partway. The failure is not a JSON error, so the usual "request error" toast never appears, and the lists that did have data are lost with it. A missing or null aftermarket list fails the same way.

Each section should show its entry when the server sends one. A section without an entry should hide its list and its expand/collapse controls. Sections with three or more entries must behave exactly as today.

Today initView sets the two description texts and then calls initRecyclerViewOne, initRecyclerViewTwo and initRecyclerViewThree in that order. Each builder takes its list's layout params, clips them to 242 pixels and stores them in mLpOne, mLpTwo or mLpThree. It then fetches getResponse().getAftermarket().get(n) with n of 0, 1 or 2, builds a vertical LinearLayoutManager, turns nested scrolling off and sets an AfterSalesOneAdapter. The only protection against a short list is a comment. It says the aftermarket list must hold at least three entries, otherwise the later builders throw IndexOutOfBoundsException.

That exception is the real weakness. The try block in onResponse catches only JSONException. An IndexOutOfBoundsException from get(1) or get(2) therefore escapes the callback completely. The user sees no toast and the screen is left half built, or, more likely since the callback probably runs on the main thread, the app crashes. A null aftermarket list fails earlier, with a NullPointerException on the get(0) call, and no list is filled at all. Each is a plain content problem on the server side: an admin configures two sections instead of three. It should not take the screen down.

There is a quieter side effect as well. In each builder, the params are stored and clipped before the get call. With two entries, initRecyclerViewThree has already set mLpThree to a non-null object with height 242 before get(2) throws. If the exception were ever swallowed, accordingThree would toggle a list that has no adapter. So a fix that only wraps the call is not enough. The params must be stored only when there is something to show.

I want each section to decide for itself. If the entry for its index exists, it behaves exactly as now. If not, its RecyclerView, its expand Button and its collapse FrameLayout are set to GONE, and its params field stays null. The toggle methods already return early on a null params field, so a section without data becomes inert without any change to accordingOne, accordingTwo or accordingThree. Those methods already do the right thing; they only need their precondition to be set up honestly.

The three builders are copies of each other that differ only in the views and the index. Adding the same bounds check to each of them would triple it. I'll move the body into one helper. It takes the RecyclerView, the collapse FrameLayout, the Button and the index, and returns the params it bound, or null when the entry is missing. initRecyclerViewOne, Two and Three stay under their names and become single assignments: mLpOne = initSection(mRvOne, mUpOne, mBtOne, 0), and likewise with index 1 and 2. Keeping the three names means initView does not change. The header comment's description of the call chain stays accurate, and so do the toggle comments that speak of initRecyclerViewTwo or Three storing the params.

I considered the obvious shortcut of adding IndexOutOfBoundsException (or RuntimeException) to the catch in onResponse and showing request_error. I'm rejecting it. It throws away the sections that did arrive, shows a misleading "request failed" message for a response that was valid, and leaves mLpThree half-initialised as described above. I also considered consolidating the three according methods into one, since they are equally duplicated. They already handle the null case correctly, though, and folding them in would grow the change without serving this purpose.

In the missing case I hide only the list and its two toggle controls. The section headings mTvOne, mTvTwo and mTvThree and the description texts are left alone. The descriptions come from getDescription and getRepair_method, not from an aftermarket entry. How the headings relate to the lists in the layout has to be checked in the layout before hiding them too. Hiding the toggle controls matters even though taps on them would be ignored: a visible expand button on an empty section invites a tap that does nothing. The collapse frame is probably GONE in the layout to begin with. Setting it explicitly costs nothing and keeps the state consistent.

The helper reads mAfterSalesBean.getResponse() once and checks for two conditions: getAftermarket() returning null, or index not being less than its size(). The existing code calls get(int) on the result, so it is probably a java.util.List from the Gson bean. I only need size() in addition. Because the helper reaches the list through the bean, I need no new import or type name. A present entry is handled in the same order as today: getLayoutParams, height 242, setLayoutParams, then the layout manager, nested scrolling off and the adapter. The existing comments about clipping before the adapter and about nested scrolling move into the helper, worded for any section.

Consider a response with Code "0" and an aftermarket list of two entries. Under the present lines, list one and list two are bound and clipped to 242. Then initRecyclerViewThree sets mLpThree.height to 242 and get(2) throws IndexOutOfBoundsException out of onResponse. Under the new lines, lists one and two are bound identically. The helper sees that 2 is not less than 2, so it hides mRvThree, mUpThree and mBtThree, returns null, and mLpThree stays null. A tap cannot reach accordingThree because its button is gone, and even if it did, the null check returns at once.

Now take a response whose aftermarket list has three or more entries, say five. Today entries 0, 1 and 2 are bound and the rest are ignored. With the new lines the bounds check passes for all three indexes and exactly the same views, heights and adapters result, and entries 3 and 4 are still ignored. The pack_up flags start false and the first tap still expands to WRAP_CONTENT. A null aftermarket list now hides all three lists, where today it throws a NullPointerException on get(0).

Some things stay as they are. initView still assumes getResponse() is non-null, as its comment says. A null element inside the list is still passed to AfterSalesOneAdapter as today. I don't want to guess how that adapter copes with null. A response with a code other than "0" still toasts Msg, and malformed JSON still toasts request_error.

Some comments become false and need mending. The class header should say that a list whose entry is missing is hidden with its controls. The comment on mLpOne says the field stays null until initRecyclerViewOne runs and that null means "no data yet". It should also say the field stays null when the response has no entry for that list. The opening comment of accordingOne should mention the same case. The comment in the old builder about the IndexOutOfBoundsException goes away with the body it described. The remark on pack_up_one about the 242 height being set in initRecyclerViewOne stays true, since that method still causes it through the helper.

A test should pin down both sides. It could drive the activity from MeTabTest's path, opening it from the archives screen, with a stubbed response of three entries. The test then asserts that all three lists are visible and 242 pixels high, and that a tap on bt_one switches rv_one to WRAP_CONTENT. With a stubbed response of two entries, it asserts that rv_three, bt_three and up_three are GONE, that the first two lists still toggle, and that no exception escapes. A third case with a null aftermarket list should leave all three lists hidden while both description texts are still filled.

@@ -1,7 +1,9 @@
 /*
  * Loads after-sales content from the server once on creation, parses it into an AfterSalesBean,
  * and fills two description texts plus three lists. Each list shows one entry of the response's
- * aftermarket list, in order. Control runs onCreate → loadData → the success callback → initView →
+ * aftermarket list, in order. A list whose entry is missing from the response is hidden together
+ * with its expand button and collapse frame, and the other lists are still filled. Control runs
+ * onCreate → loadData → the success callback → initView →
  * initRecyclerViewOne/Two/Three. Each list starts clipped to a fixed 242-pixel height. Tapping a
  * section's expand button or its collapse frame switches that list between its full content height
  * and the clipped height. Until the data has arrived, the layout-params fields are null, so those
@@ -99,8 +101,9 @@
     private Context oThis;
     /**
      * Holds the list's own params object, so each toggle changes this instance and sets it back on
-     * the view. It stays null until initRecyclerViewOne runs, and the toggle methods treat null as
-     * "no data yet". mLpTwo and mLpThree follow the same rule.
+     * the view. It stays null until initRecyclerViewOne runs, and it also stays null when the
+     * response has no entry for list one. The toggle methods treat null as "nothing to expand"
+     * and ignore the tap. mLpTwo and mLpThree follow the same rule.
      */
     private ViewGroup.LayoutParams mLpOne;
     private ViewGroup.LayoutParams mLpTwo;
@@ -173,50 +176,49 @@
     }
 
     private void initRecyclerViewOne() {
+        // Index 0 feeds list one; lists two and three take indexes 1 and 2. A list whose index is
+        // past the end of the aftermarket list is hidden and leaves its params field null.
+        mLpOne = initSection(mRvOne, mUpOne, mBtOne, 0);
+    }
+
+
+    private void initRecyclerViewTwo() {
+        mLpTwo = initSection(mRvTwo, mUpTwo, mBtTwo, 1);
+    }
+
+    private void initRecyclerViewThree() {
+        mLpThree = initSection(mRvThree, mUpThree, mBtThree, 2);
+    }
+
+    /**
+     * Binds aftermarket entry {@code index} to one list and returns that list's params, already
+     * clipped to the collapsed 242-pixel height. If the response has no aftermarket list or no
+     * entry at that index, the list, its collapse frame and its expand button are hidden and null
+     * is returned, so the matching toggle keeps ignoring taps and the other lists still load.
+     */
+    private ViewGroup.LayoutParams initSection(RecyclerView recyclerView, FrameLayout upView, Button button, int index) {
+        AfterSalesBean.ResponseBean response = mAfterSalesBean.getResponse();
+        if (response.getAftermarket() == null || index >= response.getAftermarket().size()) {
+            recyclerView.setVisibility(View.GONE);
+            upView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return null;
+        }
         // The collapsed height is applied before the adapter is set, so the list first appears
-        // clipped to 242 pixels. This matches pack_up_one being false.
-        mLpOne = mRvOne.getLayoutParams();
-        mLpOne.height = 242;
-        mRvOne.setLayoutParams(mLpOne);
-        // Index 0 feeds list one; lists two and three take indexes 1 and 2. The aftermarket list
-        // must therefore hold at least three entries, otherwise the later builders throw
-        // IndexOutOfBoundsException.
-        AfterSalesBean.ResponseBean.AftermarketBean aftermarketBean = mAfterSalesBean.getResponse().getAftermarket().get(0);
+        // clipped to 242 pixels. This matches the section's pack_up flag being false.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = 242;
+        recyclerView.setLayoutParams(lp);
+        AfterSalesBean.ResponseBean.AftermarketBean aftermarketBean = response.getAftermarket().get(index);
         LinearLayoutManager lm = new LinearLayoutManager(oThis);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off, so the list's visible size is governed only by the
         // 242/WRAP_CONTENT height switch.
-        mRvOne.setNestedScrollingEnabled(false);
-        mRvOne.setLayoutManager(lm);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(lm);
         AfterSalesOneAdapter afterSalesOneAdapter = new AfterSalesOneAdapter(oThis,aftermarketBean);
-        mRvOne.setAdapter(afterSalesOneAdapter);
-    }
-
-
-    private void initRecyclerViewTwo() {
-        mLpTwo = mRvTwo.getLayoutParams();
-        mLpTwo.height = 242;
-        mRvTwo.setLayoutParams(mLpTwo);
-        AfterSalesBean.ResponseBean.AftermarketBean aftermarketBean = mAfterSalesBean.getResponse().getAftermarket().get(1);
-        LinearLayoutManager lm = new LinearLayoutManager(oThis);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvTwo.setNestedScrollingEnabled(false);
-        mRvTwo.setLayoutManager(lm);
-        AfterSalesOneAdapter afterSalesOneAdapter = new AfterSalesOneAdapter(oThis,aftermarketBean);
-        mRvTwo.setAdapter(afterSalesOneAdapter);
-    }
-
-    private void initRecyclerViewThree() {
-        mLpThree = mRvThree.getLayoutParams();
-        mLpThree.height = 242;
-        mRvThree.setLayoutParams(mLpThree);
-        AfterSalesBean.ResponseBean.AftermarketBean aftermarketBean = mAfterSalesBean.getResponse().getAftermarket().get(2);
-        LinearLayoutManager lm = new LinearLayoutManager(oThis);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvThree.setNestedScrollingEnabled(false);
-        mRvThree.setLayoutManager(lm);
-        AfterSalesOneAdapter afterSalesOneAdapter = new AfterSalesOneAdapter(oThis,aftermarketBean);
-        mRvThree.setAdapter(afterSalesOneAdapter);
+        recyclerView.setAdapter(afterSalesOneAdapter);
+        return lp;
     }
 
     @OnClick({R.id.ib_back, R.id.fl_back, R.id.up_one, R.id.bt_one, R.id.up_two, R.id.bt_two, R.id.up_three, R.id.bt_three})
@@ -244,8 +246,9 @@
     }
 
     private void accordingOne() {
-        // mLpOne is only set after a successful load, so a tap before then returns without
-        // touching the flag.
+        // mLpOne is only set after a successful load that carries a first aftermarket entry, so a
+        // tap before then, or on a section the server sent no entry for, returns without touching
+        // the flag.
         if (mLpOne == null) {
             return;
         }
